When a user switches category, reloads or clears nearby places while a search is still waiting for its answer, the late answer is treated as if it belonged to the newest request. Places of the old category can appear under the new icon, an old area can be drawn over the new one, and a cleared search can go on to its next keyword. Only answers to the most recent load should draw markers or continue the keyword chain. After clearResult or onDestroy, nothing still pending should have any effect. Existing calls must keep working unchanged.

The present class builds one PoiSearch in the constructor, stores it in mSearch and gives it one listener for the whole life of the helper. Every load sends its request through that same object, and every answer comes back to that same listener. The listener looks at res.error and then acts on shared fields: the category, the keyword list and the position in it. Nothing in it asks which load the answer belongs to.

That is harmless as long as each answer arrives before the next load. The requests are asynchronous, though, and the load methods are most likely wired to buttons that a user can tap in quick succession. Both QFMapActivity and QFMapRoutePlanActivity call several loads and clearResult on one helper, and the first also calls reload, so overlapping requests are an ordinary situation and not an exotic one.

Take a concrete case: loadXX is called and, before its answer arrives, loadGW. The method loadZb clears the markers and sets currentSearchTypeStr to the second category. When the first answer comes in with NO_ERROR, the listener picks the icon from currentSearchTypeStr, which now holds the second category, so it hands the first category's places to setMyPoi with the second category's icon. The second answer is then drawn on top, and the map probably shows a mixture with one icon.

The keyword chain suffers too. Say searchStrs holds two keywords, the position is 0, and reload runs while the first request is pending. The old answer draws its places, moves the position to 1 and sends the second keyword. The new answer to the first keyword draws again and moves the position to 2, and since 2 is not below 2 it sends nothing. The first keyword has now been drawn twice, once for the area the user has already left.

Clearing shows the same gap. With two keywords and the position at 0, clearResult sets the category to null but leaves the pending request alone. Its answer still raises the position to 1, finds 1 below 2 and launches another search, although nobody wants results any more. Probably nothing is drawn with a null category, but the traffic is pointless, and a load started meanwhile can have its position disturbed.

My first thought is a counter raised on each load and compared in the listener. It does not work with a single listener, because the answer would have to carry the number of the request it belongs to, and I know of no field in PoiResult that reliably does so. Swapping the listener on the same PoiSearch has the same flaw: an old answer would probably just be delivered to the new listener.

So I tie identity to the search object itself. Each load that has a category opens a new PoiSearch, makes it mSearch, and gives it a listener that captures that one object. On an answer the listener compares its own search with mSearch and returns at once when they differ. The comparison comes ahead of both the not-found branch and the drawing branch, so an outdated answer can neither draw nor move the position.

The counterpart is dropping the old search. A small cancelSearch sets mSearch to null and then destroys the previous object, if there is one. Emptying the field first means that even an answer delivered during or after the destroy call fails the comparison. The library probably stops delivering to a destroyed search anyway, but I prefer not to depend on that; destroying mainly keeps one abandoned search per load from piling up.

In loadZb the cancel goes first, before the markers are cleared and the category is replaced. That covers a null category, where nothing new is opened and mSearch stays null, and it also covers a load that fails. Today the comment says a failed load draws nothing new, yet a pending older request could still draw after the exception is printed. With the old search dropped beforehand, that statement becomes true.

The new search is opened inside the try, once the category is known not to be null. If working out the bounds throws afterwards, mSearch refers to a search that was never sent anything, which is harmless and is dropped by the next load. Creating the object there instead of in the constructor also means that an exception from newInstance is printed like any other load failure. Callers keep using new ZBHelper() through the default constructor, which is public because the class is.

Advancing the position happens in two branches with the same four statements. That shared position is exactly what outdated answers corrupt, so I put the step into one method, searchNextStr, which is reached only after the comparison. The rule itself does not change: raise the position, search if it is still below the length, stop otherwise. Errors other than not found still end the chain without drawing.

The method onDestroy needs the same treatment. It recycles the icons, and its comment already warns that markers added afterwards would refer to recycled bitmaps. A pending answer arriving after the activity is gone does precisely that. Cancelling before the first recycle closes this route. I leave the set of recycled icons as it is, since that is a separate question, and I adjust the comments that speak of a single listener built in the constructor.

Running the earlier cases through the new behaviour: with loadXX followed by loadGW, the first listener holds a search that is no longer mSearch, so only the second answer is drawn. With the reload case, the old answer leaves the position at 0, the new one draws and moves it to 1, the second keyword is sent, and its answer moves it to 2 and stops. After clearResult, the pending answer returns immediately and no further request goes out.

A test should hold back the answers and release them in a chosen order: old after new, old before new, and old after clearResult or onDestroy, checking the markers and the number of requests each time. It should also confirm that an undisturbed two-keyword load still runs both keywords, including when the first finds nothing. This needs a stand-in for PoiSearch, so a check on a device is probably the practical route. There I would also verify that destroy behaves well on repeated loads with the library version in use.

@@ -1,9 +1,11 @@
 /*
  * Searches the visible map area for nearby places of one category and draws them as markers on
- * mMapView2. Each load call goes through loadZb, which clears old markers, remembers the category
- * and starts a bound search with the category's first keyword. The PoiSearch listener built in the
- * constructor draws each result with the category's icon and then chains a search for the next
- * keyword. Markers stay in poiOverlay until the next load or clearMyPoi.
+ * mMapView2. Each load call goes through loadZb, which drops the search of the previous load,
+ * clears old markers, remembers the category and starts a bound search with the category's first
+ * keyword. Every load gets a PoiSearch of its own. Its listener draws each result with the
+ * category's icon and then chains a search for the next keyword, but only while that PoiSearch is
+ * still the active one; late replies to an earlier load are ignored. Markers stay in poiOverlay
+ * until the next load or clearMyPoi.
  */
 package com.valtavan.androidclient.utils;
 
@@ -62,15 +64,20 @@
      */
     LatLng ptLB;
     LatLng ptRT;
+    /**
+     * The active search, opened by the last load; null before the first load and after clearResult
+     * or onDestroy. Only replies to this search may draw markers or move on to the next keyword.
+     */
     private PoiSearch mSearch = null;
 
     /**
-     * Decides which icon the listener draws with; null means no active search.
+     * Decides which icon the listener draws with; null means no category is wanted.
      */
     private String currentSearchTypeStr;
     /**
-     * Keyword list and position, shared between loadZb and the listener as it walks through the
-     * keywords.
+     * Keyword list and position of the active search. loadZb sets them and the listener of the
+     * active search walks through the keywords; replies to an earlier search must not touch
+     * them.
      */
     String[] searchStrs;
     int searchStrIndex;
@@ -118,14 +125,17 @@
     }
     List<PoiInfo> curPoiResult;
     /**
+     * Drops the previous search first, so that its late replies cannot draw under the new category.
      * Exceptions are caught and printed, so a failed load leaves the markers cleared and draws
      * nothing new.
      */
     private void loadZb(String typeStr) {
+        cancelSearch();
         clearMyPoi();
         currentSearchTypeStr = typeStr;
         try {
             if (currentSearchTypeStr != null) {
+                openSearch();
                 // Bottom-left corner is screen point (0, height) and top-right is (width, 0),
                 // turned into map coordinates for the search bounds.
                 ptLB = mMapView2.getMap().getProjection()
@@ -178,21 +188,49 @@
     }
 
     /**
+     * Drops the active search, if there is one. mSearch is emptied before the search is destroyed,
+     * so a reply that is already on its way no longer counts as active.
+     */
+    private void cancelSearch() {
+        PoiSearch search = mSearch;
+        mSearch = null;
+        if (search != null) {
+            search.destroy();
+        }
+    }
+
+    /**
+     * Moves the active search on to its next keyword; past the last keyword nothing is sent.
+     */
+    private void searchNextStr() {
+        searchStrIndex++;
+        if(searchStrIndex<searchStrs.length){
+            searchStr(searchStrs[searchStrIndex]);
+        }
+    }
+
+    /**
+     * Makes a new PoiSearch the active one. Its listener is tied to that PoiSearch, which is how a
+     * late reply to an earlier load is told apart from a reply to the current one.
      * Any error other than not found or no error ends the keyword chain without drawing.
      */
-    public ZBHelper() {
-        mSearch = PoiSearch.newInstance();
-        mSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+    private void openSearch() {
+        final PoiSearch search = PoiSearch.newInstance();
+        mSearch = search;
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult res) {
+
+                // Another load, clearResult or onDestroy has come in between: the category, the
+                // bounds and the keyword position no longer belong to this search.
+                if (search != mSearch) {
+                    return;
+                }
 
                 // Nothing found draws no markers but still moves on to the next keyword of the
                 // same type.
                 if (res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    searchStrIndex++;
-                    if(searchStrIndex<searchStrs.length){
-                        searchStr(searchStrs[searchStrIndex]);
-                    }
+                    searchNextStr();
                     return;
                 }
 
@@ -212,10 +250,7 @@
                     }
                     // After drawing, the next keyword is searched; once the index passes the last
                     // keyword the chain stops.
-                    searchStrIndex++;
-                    if(searchStrIndex<searchStrs.length){
-                        searchStr(searchStrs[searchStrIndex]);
-                    }
+                    searchNextStr();
 
                     return;
                 }
@@ -246,9 +281,11 @@
     }
 
     /**
-     * Frees the marker icons; markers added afterwards would refer to recycled bitmaps.
+     * Drops the active search and frees the marker icons; markers added afterwards would refer to
+     * recycled bitmaps, so a reply that is still pending must not draw any more.
      */
     public void onDestroy() {
+        cancelSearch();
         gjBD.recycle();
         dtBD.recycle();
         xxBD.recycle();
